The learning-goal checklist only copes with complete data. If a goal has no area or no competence, drawing its identifier fails with an exception. An absent identifier or description shows up as the word "null". A missing status list, status, status ID or learning check also causes failures, and so does asking for a column's status before any checklist exists.

Incomplete data should leave blanks. Absent or empty identifier parts are left out, with no stray dot. A missing status keeps its column, unmarked. Complete data must look exactly as it does today.

The checklist draws one goal per row, and the drawing code trusts every object it is handed. The identifier cell is built in one expression that calls `getBivoidentifikation()` directly on the result of `getHandlungskompetenzbereich()` and of `getHandlungskompetenz()`. The comment above it even says that both must be non-null. Nothing there enforces or softens that condition, so a goal not yet assigned to a competence throws a `NullPointerException` from inside a cell renderer. Swing calls renderers while painting, so one incomplete goal can spoil the display of the whole table.

There is a quieter version of the same problem. Java turns a null reference into the word "null" when it is concatenated, so an area "A", a competence "1" and a goal without an identifier come out as "A1.null". A missing description becomes `<html>null</html>`, and the user reads "null" as if somebody had typed it. Nothing fails in these cases, but the cell states something false, and in a screen used for assessment that is arguably worse than an empty cell.

The status side has its own gaps. The constructor iterates over `statis` without checking it, and calls `getID()` on every element. A null vector or a null element therefore stops the renderer from being built at all. A status that exists but has a null ID gets through construction and fails later, when `statusColumn.get(STATUS_LIST_INDEX_DB_ID).toString()` runs for its column. That delay makes it the most awkward case to trace, because the failure only appears once a goal has a learning check that carries a status.

For the identifier I want a small private method that collects the parts and leaves out whatever is absent. Inline conditionals inside the `switch` would have to cover two objects, three texts and the dot, and would be hard to read. The method first joins area and competence, then takes the goal's own identifier, and writes the dot only if both halves contain something. With "A", "1" and "2" it gives "A1.2", the same as now. With "A", no competence and "2", the present code throws, while the new code gives "A.2".

The dot needs some thought. Simply replacing nulls with empty text would turn a goal without its own identifier into "A1." and a goal with neither area nor competence into ".2". Both look like truncated data. Tying the dot to both halves gives "A1" and "2" instead. This also affects empty strings: an empty goal identifier shows "A1." today and will show "A1". I accept that as part of the same wish, because to the person reading the table an empty part and an absent part are the same thing.

For the description, the smallest honest step is to put empty text where the null would go and to keep the html wrapper. A null description then yields `<html></html>`, which is exactly what an empty description already yields. Descriptions that exist pass through unchanged, including any markup in them. The helper that turns a value into text takes an `Object`, so it does not depend on the exact return types of the getters, and the identifier method can use it as well.

In the constructor, a null element must not simply be skipped. Columns are assigned in iteration order, starting at `FIRST_STATUS_COLUMN`, which is 3. If the second of three statuses were null and got skipped, the third would move from column 5 to column 4, and its marks would probably land under the wrong heading, since the table presumably lays out its headings from the same vector. So a missing status keeps its entry and its column number, with null in the ID position. The entry still has two positions, which matters to anyone who reads the ID by index.

A null vector is simpler: the fresh list stays empty and the constructor stops there. Throwing an `IllegalArgumentException` would also be defensible, but a checklist that still shows identifiers and descriptions is more useful than no checklist. I considered treating a null vector as "keep the previous mapping", and rejected it, because columns would then silently take their meaning from whichever renderer was built before.

When a status has no ID, the comparison must come out false. Using the empty text there would be wrong, because a check whose status ID is an empty string would then match it and receive an "x". The word "null" would carry a similar risk. Passing a real null to `equals` avoids both, since `equals` answers false for null. A null entry in the list of learning checks can be skipped by extending the condition that already skips checks without a status ID.

The static lookup by column has one remaining hole. Its condition calls `statisColumns.size()` for any column from 3 upwards, and the field is null until a renderer has been built. Asking for column 3 too early therefore throws, while column 2 gives null because the first comparison already fails. Giving the field an empty list from the start makes both answers null, so the method needs no extra branch. Its comment and the comment on the field both describe the old condition and have to be corrected.

`LernzielkontrollePanel` builds two of these renderers and switches on centering for one of them. Neither the constructor signature nor that setter changes. What still has to be checked is whether code that reads the ID out of a looked-up entry copes with a null there. It is also worth confirming that the goal's area getter does not itself go through the competence, because a failure inside that getter would not be caught by a check on its result.

Tests should pin down the complete case "A1.2" first, then each absent part in turn: "A.2", "1.2", "A1" and "2". A null description should yield an empty html text. For statuses, a vector with a null in the middle should leave the third status at column 5, and looking up column 4 should give an entry whose ID is null. A goal whose check carries an empty status ID should get no mark from a status without an ID. Finally, a null vector should construct cleanly and give null for column 3.

@@ -26,24 +26,38 @@
 	public static final int FIRST_STATUS_COLUMN = 3;
 	
 	/**
-	 * Each entry holds the table column index at position 0 and the status ID at position 1. It
-	 * stays null until a renderer is constructed.
+	 * Each entry holds the table column index at position 0 and the status ID at position 1. The
+	 * ID is null when the status is missing or has none. The list is empty until a renderer is
+	 * constructed.
 	 */
-	private static ArrayList<ArrayList<Object>> statisColumns;
+	private static ArrayList<ArrayList<Object>> statisColumns = new ArrayList<ArrayList<Object>>();
 	
 	
 	public static final int STATUS_LIST_INDEX_COLUMN = 0;
 	public static final int STATUS_LIST_INDEX_DB_ID = 1;
 	
+	/**
+	 * A null vector counts as having no statuses. A null element still takes up a column, but that
+	 * column is never marked.
+	 */
 	public LernzielkontrolleTableRenderer(Vector<Handlungskompetenzstatus> statis) {
 		statisColumns = new ArrayList<ArrayList<Object>>();
+		if (statis == null) {
+			// The identifier and the description can be shown without any status column.
+			return;
+		}
 		// Statuses take consecutive columns in iteration order, so three statuses land in columns
 		// 3, 4 and 5.
 		int i = FIRST_STATUS_COLUMN;
 		for (Handlungskompetenzstatus handlungskompetenzstatus : statis) {
 			ArrayList<Object> statusColumn = new ArrayList<Object>();
 			statusColumn.add(i);
-			statusColumn.add(handlungskompetenzstatus.getID());
+			if (handlungskompetenzstatus != null) {
+				statusColumn.add(handlungskompetenzstatus.getID());
+			} else {
+				// Keeps the column, so that the statuses after this one stay in theirs.
+				statusColumn.add(null);
+			}
 			statisColumns.add(statusColumn);
 			i++;
 		}
@@ -63,14 +77,13 @@
 				switch (column) {
 					case COLUMN_BIVOIDENTIFKATION: 
 						// Joins the area identifier, the competence identifier, a dot and the goal
-						// identifier, so "A", "1" and "2" show as "A1.2". The goal's area and
-						// competence must be non-null.
-						label.setText(handlungsziel.getHandlungskompetenzbereich().getBivoidentifikation() + 
-								handlungsziel.getHandlungskompetenz().getBivoidentifikation() + "." + handlungsziel.getBivoidentifikation());
+						// identifier, so "A", "1" and "2" show as "A1.2". Missing parts are left
+						// out.
+						label.setText(getIdentifikationText(handlungsziel));
 						break;
 					case COLUMN_BESCHREIBUNG: 			
 						// The html wrapper makes the Swing label render the description as HTML.
-						label.setText("<html>" + handlungsziel.getBeschreibung() +"</html>");
+						label.setText("<html>" + textOrEmpty(handlungsziel.getBeschreibung()) +"</html>");
 						break;
 				}
 				
@@ -81,7 +94,7 @@
 					if(lernzielkontrollen != null){
 						// Auf alle Lernzielkontrollen iterieren
 						for (Handlungskompetenzlernzielkontrolle lernzielkontrolle : lernzielkontrollen) {
-							if(lernzielkontrolle.getIdhandlungskompetenzstatus() != null){
+							if(lernzielkontrolle != null && lernzielkontrolle.getIdhandlungskompetenzstatus() != null){
 								// Alle Status iterieren
 								for (ArrayList<Object> statusColumn : statisColumns) {
 									if(statusColumn.size() > STATUS_LIST_INDEX_DB_ID){
@@ -90,8 +103,10 @@
 										// die Spalte des aktuellen Status ist
 										if(column == statusColumnIndexInTable){
 											// The ID is compared in its string form, so the
-											// check's status ID must equal that text exactly.
-											String statusIndexInDatabase = statusColumn.get(STATUS_LIST_INDEX_DB_ID).toString();
+											// check's status ID must equal that text exactly. A
+											// status without an ID stays null and matches no check.
+											Object statusId = statusColumn.get(STATUS_LIST_INDEX_DB_ID);
+											String statusIndexInDatabase = statusId != null ? statusId.toString() : null;
 											// Wenn die IDHandlungskompetenzstatus der Lernzielkontrolle gleich der Datenbank-ID
 											// des Status dieser Spalte ist, so zeichne "x"
 											if(lernzielkontrolle.getIdhandlungskompetenzstatus().equals(statusIndexInDatabase)){
@@ -120,6 +135,34 @@
 			return label;
 	}
 	
+	/**
+	 * Joins the identifiers of the goal's area, its competence and the goal itself. A part that is
+	 * null or empty is left out, and the dot is only set when there is text on both sides of it:
+	 * "A" and "1" without a goal identifier show as "A1", and "2" alone shows as "2".
+	 */
+	private static String getIdentifikationText(Handlungskompetenzziel handlungsziel) {
+		String kompetenzText = "";
+		if (handlungsziel.getHandlungskompetenzbereich() != null) {
+			kompetenzText += textOrEmpty(handlungsziel.getHandlungskompetenzbereich().getBivoidentifikation());
+		}
+		if (handlungsziel.getHandlungskompetenz() != null) {
+			kompetenzText += textOrEmpty(handlungsziel.getHandlungskompetenz().getBivoidentifikation());
+		}
+		String zielText = textOrEmpty(handlungsziel.getBivoidentifikation());
+		
+		if (kompetenzText.length() > 0 && zielText.length() > 0) {
+			return kompetenzText + "." + zielText;
+		}
+		return kompetenzText + zielText;
+	}
+	
+	/**
+	 * Gives the text of a value read from a goal, or an empty text when there is no value.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
+	
 	private boolean horizontalAlignment = false;
 	public void setHorizontalAlignment(boolean alignment){
 		this.horizontalAlignment = alignment;
@@ -127,7 +170,8 @@
 	
 	/**
 	 * Subtracts 3 to find the entry, so column 4 gives the second status, while columns below 3 or
-	 * past the last status give null. A renderer must be constructed first.
+	 * past the last status give null. Before a renderer is constructed there are no statuses, so
+	 * every column gives null.
 	 */
 	public static ArrayList<Object> getStatusByColumnIndex(int columnIndex){
 		if(columnIndex >= FIRST_STATUS_COLUMN && columnIndex - FIRST_STATUS_COLUMN < statisColumns.size()){
